The query description that the execute-query and delete-by-query hooks hand to the probe comes out malformed when a query's result clause or filter is an empty or whitespace-only string, rather than null. An empty filter yields a dangling "WHERE" right before the closing bracket. A blank result clause yields an empty projection. Stray leading or trailing spaces in either string are copied in as doubled spaces. A blank clause should be treated as absent, and a real clause should appear without its surrounding whitespace. Both query hooks should produce the same clean text, because administrators read it in transaction tracking.

Both query hooks build a SQL-like description in the same way. They start from "[SELECT * FROM". If result is non-null, they replace that with "[SELECT " + result + " FROM". They then append the class name, the extent, the collection size and, if filter is non-null, " WHERE " + filter. Last they add "]...". The only test applied to result and filter is a null check, so any non-null string is inserted exactly as given.

That null check is too weak for what JDO queries actually carry. A query whose filter was set to an empty string, or built up from pieces that left only whitespace, is a query without a filter. The builder treats it as a filter anyway. With cls of Emp, no result, no extent, no candidates and filter "", the current lines produce "[SELECT * FROM Emp WHERE ]...". With result "" they produce "[SELECT  FROM Emp]...", which has no projection at all. A clause with padding, such as filter " age > 30 ", gives "[SELECT * FROM Emp WHERE  age > 30 ]...". The doubled space and the space before the bracket are harmless, but they are noise in every trace of that query.

The fix is to make "present" mean "non-blank" in the sense that matters here. When result or filter is null, empty or whitespace-only, the builder skips it exactly as it skips null today. When there is real text, it is trimmed before insertion. Under the new lines the three examples above give "[SELECT * FROM Emp]...", "[SELECT * FROM Emp]..." and "[SELECT * FROM Emp WHERE age > 30]...". The existing worked example keeps its output exactly, because "name" and "age > 30" have nothing to trim. That example uses result "name", class Emp, three candidates and filter "age > 30", giving "[SELECT name FROM Emp (Collection: 3 instances) WHERE age > 30]...". The all-null call still gives "[SELECT * FROM]...".

I considered moving the blank test and trim into one shared helper used by both builders. The delete-by-query javadoc, though, states that the two builders are separate copies, so a format change in one does not reach the other. I keep that arrangement. I make the same small change in both places, using result.trim().length() > 0 and the matching test for filter, which needs nothing beyond java.lang.String. This keeps each builder readable on its own. It also keeps the delete hook describing a query exactly as the execute hook does, which is what its javadoc promises.

I leave cls, extcls and candidates alone. A class name cannot be blank, and the candidate collection contributes only its size, so the weakness exists only for the two free-text arguments. The quoting rule also stays as it is. The filter is still appended without escaping; the only difference is that the surrounding whitespace goes first. The begin and end calls, the "Query" category, methodName and the null detail on the end call are all untouched, so begin and end still pair up in the probe as before.

Some comments have to change. The javadoc on the execute hook says a null argument is left out of the description, and it needs to say that a blank result or filter is also left out and that the rest is trimmed. The comment on the result block says the clause is "inserted as given", and the comment on the filter block says it is "appended as given". Both become false and need rewording. The later comment about the closing "]..." and the all-null output stays true.

A caller can notice one thing. A result or filter with surrounding whitespace is now shown trimmed, and a blank one disappears from the text, including its WHERE. Callers that pass null or already clean strings, such as a plain execute call with every optional argument null, or one with "name" and "age > 30", get identical text.

A test should pin down several cases for both hooks. A filter of "" or "   " adds no WHERE. A result of "  " keeps the wildcard projection. A padded filter such as " age > 30 " appears as "WHERE age > 30]...". The all-null call still produces "[SELECT * FROM]...". Checking the same inputs against the delete-by-query hook guards against the two copies drifting apart.

@@ -121,7 +121,9 @@
 
     /**
      * Receives the query's result clause, filter, candidate class, extent class and candidate
-     * collection. Each of these may be null, and a null one is left out of the description.
+     * collection. Each of these may be null, and a null one is left out of the description. A
+     * result clause or filter that is empty or only whitespace is left out the same way, and a
+     * non-blank one has its surrounding whitespace trimmed.
      */
     public static void beforeJdoExecuteQuery(String className, String methodName, String result, String filter,
                 Class cls, Class extcls, Collection candidates) {
@@ -129,10 +131,11 @@
         if(!probeEnabled) return;
         // Without a result clause the description starts with a wildcard projection.
         String resultSQL = "[SELECT * FROM";
-        // A non-null result clause replaces the wildcard and is inserted as given, so
-        // "count(this)" produces "[SELECT count(this) FROM".
-        if (result != null) {
-            resultSQL = new StringBuffer().append("[SELECT ").append(result)
+        // A non-blank result clause replaces the wildcard and is inserted trimmed, so
+        // "count(this)" produces "[SELECT count(this) FROM"; a blank one such as "  " keeps the
+        // wildcard instead of producing "[SELECT    FROM".
+        if (result != null && result.trim().length() > 0) {
+            resultSQL = new StringBuffer().append("[SELECT ").append(result.trim())
                         .append(" FROM").toString();
         }
         // Worked example: result "name", a class named Emp, extcls null, three candidates and
@@ -156,10 +159,11 @@
                         .append(" (Collection: ").append(candidates.size()).append(
                                     " instances)").toString();
         }
-        // The filter string is appended as given, with no quoting or escaping.
-        if (filter != null) {
+        // A non-blank filter is trimmed and then appended with no quoting or escaping; a blank
+        // one adds no WHERE clause, so it cannot leave a dangling " WHERE " before the "]...".
+        if (filter != null && filter.trim().length() > 0) {
             resultSQL = new StringBuffer().append(resultSQL).append(" WHERE ")
-                        .append(filter).toString();
+                        .append(filter.trim()).toString();
         }
         // The closing "]..." is added on every path, so when every optional argument is null the
         // text is "[SELECT * FROM]...".
@@ -200,9 +204,10 @@
         final boolean probeEnabled = isProbeEnabled() && (ProbeSystem.mod_level >= 1002);
         if(!probeEnabled) return;
         String resultSQL = "[SELECT * FROM";
-        if (result != null) {
+        // Blank result clauses keep the wildcard; others are trimmed, as in beforeJdoExecuteQuery.
+        if (result != null && result.trim().length() > 0) {
             resultSQL = new StringBuffer().append("[SELECT ")
-                        .append(result).append(" FROM").toString();
+                        .append(result.trim()).append(" FROM").toString();
         }
         if (cls != null) {
             resultSQL = new StringBuffer().append(resultSQL).append(" ").append(
@@ -217,9 +222,10 @@
                         " (Collection: ").append(candidates.size()).append(
                                     " instances)").toString();
         }
-        if (filter != null) {
+        // Blank filters add no WHERE clause; others are trimmed, as in beforeJdoExecuteQuery.
+        if (filter != null && filter.trim().length() > 0) {
             resultSQL = new StringBuffer().append(resultSQL).append(" WHERE ")
-                        .append(filter).toString();
+                        .append(filter.trim()).toString();
         }
         resultSQL = new StringBuffer().append(resultSQL).append("]...").toString();
         ProbeUtils.beginNativeJDORequest("Query", methodName, resultSQL);
